Starting a new part-time recruitment posting means filling in more than a dozen fields: title, job type, pay, headcount, times, region, address, contacts, description and a photo. If the user leaves the screen before submitting, everything typed is gone. That happens when they tap back to check something, switch apps, or get a server error and give up for now, and they must start over. New postings should keep unsent input for the same login and offer it again the next time the screen opens. A successful publish should discard it. Editing an existing posting should behave exactly as today.

Today the screen holds the form only in its views and in a handful of fields: jobId, sex, choiceState, mzid, sheng, shi, diqu and file1. Nothing writes them anywhere. The left action-bar button calls finish() and the form is gone. The same is true of any other way the activity ends. In publish mode (type other than 1), initIntent only reads the id, the type and the token, so a reopened screen always starts empty.

That is a real cost for this form in particular. publishJob refuses to submit until title, job type, pay, headcount, work time, end time, detail address, contact name, phone, description and all three region parts are present. The failing-server path also only shows resultBean.getInfo() and leaves the user on the form. So a user who cannot finish in one go, or whose submit fails, has no way to keep the input.

I want a local draft that belongs to the screen itself. The platform's SharedPreferences are enough. I store one flat set of keys in a private preferences file, named by a constant next to the id field, and I read them back in initIntent. The new imports are android.content.Context and android.content.SharedPreferences. I considered saving only when the left button is pressed. That misses the hardware back key, switching apps, and the process being killed while in the background. Saving in onPause catches all of them with one hook, and it is cheap for a form this size.

onPause also fires when the gallery, the camera or the permission dialog covers the screen. Storing the draft then is harmless, because it only reflects what is already on screen.

Edit mode must stay untouched. Its values come from the server in initData, and a local copy would compete with them. So onPause only saves when type is not 1, and restoreDraft is called only from a new else branch after the type == 1 block in initIntent. By then uid has already been read from the shared data.

The draft needs an owner. A form left behind by one login should not show up for another. I store the uid alongside the fields. On restore I compare it with the current uid, treating null as the empty string, and on a mismatch or a missing key I clear the file and start empty. Example: a draft saved under token "abc" and opened under token "xyz" is dropped.

The success path needs care. After code 200 the publish branch sends the broadcast and calls finish(). finish() leads to onPause, which would otherwise store the just-published form as a new draft. I add a published flag. The publish callback sets it and clears the preferences file before the toast, and onPause skips saving while it is true. A non-200 response leaves the flag false, so the draft survives the error, which is exactly the case I care about. The comment above that branch says it has "the same success handling as the edit branch", and that is no longer true. I reword it.

Restoring runs inside initIntent, which onCreate calls before setListener. That ordering matters in three ways. First, the radio-group listeners are not attached yet, so checking a button does not set sex or choiceState. I therefore assign both directly from the stored ints and then check the matching button. Second, checking rbt_associated_yes at that moment does not open the association dialog. That is good, because dialog is only created later in initIalize, and showing it would fail. Third, the description counter's TextWatcher does not exist yet, so I set parttimeJobTetNum to the restored description's length myself.

Restoring the job type uses the same rule as the popup, where the name and jobId come from one entry. I restore the name only when a jobId was stored. That avoids copying whatever text the type view might show without a choice. The region label is stored separately from sheng, shi and diqu. The picker normalises the province and adds "市" to the city, while the label shows the raw names, so rebuilding the label from the sent values would change what the user saw. The association is restored only when mzid is non-empty, and the row is made visible with the stored title, just as initData does for an associated posting.

The photo is the compressed file that mOnHanlderResultCallback wrote to the data folder, and file1 points at it. I store its absolute path. On restore I only take it back if the file still exists. I decode the preview with inSampleSize 2, as the callback does. A missing file simply leaves file1 null and no photo is sent, which is today's state anyway.

An empty form should not leave a draft behind. Otherwise opening the screen and backing out would later restore nothing and still show the "restored" toast. saveDraft checks whether any text input has length, or whether jobId, sheng or file1 is set. If none is, it clears the file instead of writing.

Some comments become false and I mend them. The docs on sheng/shi/diqu, jobId and file1 list where those values come from, and a restored draft is now one more source for each.

Two examples. Under the present lines, a user types title "周末展会协助" and pay "150", picks a job type, then taps back. The screen closes and reopening it gives an empty form with jobId null. Under the new lines, onPause writes those values with the current uid. The next publish-mode open fills the title and pay, restores the job type name and jobId, and shows a toast saying the unsent content was restored. Opening in edit mode with type 1 ignores the file completely, and after a 200 from publishMyNeedJob the file is empty.

A test should cover several things. A draft saved in publish mode comes back with sex and choiceState applied even though no listener has run. A different uid drops the draft. An all-empty form clears rather than saves. Nothing is saved or restored in edit mode. A successful publish leaves no draft, while a failed one keeps it. A deleted photo file does not set file1.

@@ -11,7 +11,9 @@
 package com.fennetra.what.app.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -203,6 +205,18 @@
      */
     private String id;
 
+    /**
+     * Name of the private preferences file holding the unsent new posting; edit mode never reads
+     * or writes it.
+     */
+    private static final String DRAFT_PREFS = "publish_recruitment_draft";
+
+    /**
+     * Set once a new posting is accepted, so the onPause that follows finish() does not store the
+     * submitted form again as a draft.
+     */
+    private boolean published = false;
+
 
     /**
      * Order matters: views must be bound before initIntent sets text on them, and initIalize
@@ -234,6 +248,9 @@
             commonBarPublishRecruit.getTv_common_actionbar_right().setText("修改");
             initData();
 
+        } else {
+            // A new posting picks up the form left unsent last time by the same login, if any.
+            restoreDraft();
         }
     }
 
@@ -326,6 +343,133 @@
     }
 
     /**
+     * Stores the unsent new posting whenever the screen leaves the foreground, so it can be filled
+     * in again next time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (type != 1 && !published) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        boolean hasContent = recruitmentJobTitle.length() > 0 || recruitmentJobPrice.length() > 0
+                || recruitmentEtWorknumber.length() > 0 || recruitmentTvStartTime.length() > 0
+                || recruitmentTvEndTime.length() > 0 || recruitmentTvDetailLocation.length() > 0
+                || recruitmentEtConstantName.length() > 0 || recruitmentEtConstantPhone.length() > 0
+                || recruitmentEtConstantQq.length() > 0 || parttimeJobEdtContent.length() > 0
+                || !TextUtil.isEmpty(jobId) || !TextUtil.isEmpty(sheng) || file1 != null;
+        // An untouched form leaves no draft behind.
+        if (!hasContent) {
+            editor.clear().apply();
+            return;
+        }
+        editor.putString("uid", uid == null ? "" : uid)
+                .putString("title", recruitmentJobTitle.getText().toString())
+                .putString("job_id", jobId)
+                .putString("job_name", recruitmentJobType.getText().toString())
+                .putString("price", recruitmentJobPrice.getText().toString())
+                .putString("number", recruitmentEtWorknumber.getText().toString())
+                .putString("work_time", recruitmentTvStartTime.getText().toString())
+                .putString("end_time", recruitmentTvEndTime.getText().toString())
+                .putString("sheng", sheng)
+                .putString("shi", shi)
+                .putString("diqu", diqu)
+                .putString("address_label", recruitmentTvChoiceLocation.getText().toString())
+                .putString("local", recruitmentTvDetailLocation.getText().toString())
+                .putString("contacts_name", recruitmentEtConstantName.getText().toString())
+                .putString("contacts_phone", recruitmentEtConstantPhone.getText().toString())
+                .putString("contacts_qq", recruitmentEtConstantQq.getText().toString())
+                .putString("describe", parttimeJobEdtContent.getText().toString())
+                .putInt("sex", sex)
+                .putInt("status", choiceState)
+                .putString("mzid", mzid)
+                .putString("mz_name", recruitmentTvAssociatedMz.getText().toString())
+                .putString("photo", file1 == null ? null : file1.getAbsolutePath())
+                .apply();
+    }
+
+    /**
+     * Runs from initIntent, before setListener and initIalize, so no radio listener, text watcher
+     * or association dialog exists yet.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // A draft left by another login is dropped rather than shown.
+        if (!prefs.contains("uid") || !prefs.getString("uid", "").equals(uid == null ? "" : uid)) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        recruitmentJobTitle.setText(prefs.getString("title", ""));
+        jobId = prefs.getString("job_id", null);
+        if (jobId != null) {
+            recruitmentJobType.setText(prefs.getString("job_name", ""));
+        }
+        recruitmentJobPrice.setText(prefs.getString("price", ""));
+        recruitmentEtWorknumber.setText(prefs.getString("number", ""));
+        recruitmentTvStartTime.setText(prefs.getString("work_time", ""));
+        recruitmentTvEndTime.setText(prefs.getString("end_time", ""));
+        sheng = prefs.getString("sheng", null);
+        shi = prefs.getString("shi", null);
+        diqu = prefs.getString("diqu", null);
+        if (!TextUtil.isEmpty(sheng) && !TextUtil.isEmpty(shi) && !TextUtil.isEmpty(diqu)) {
+            recruitmentTvChoiceLocation.setText(prefs.getString("address_label", ""));
+        }
+        recruitmentTvDetailLocation.setText(prefs.getString("local", ""));
+        recruitmentEtConstantName.setText(prefs.getString("contacts_name", ""));
+        recruitmentEtConstantPhone.setText(prefs.getString("contacts_phone", ""));
+        recruitmentEtConstantQq.setText(prefs.getString("contacts_qq", ""));
+        String description = prefs.getString("describe", "");
+        parttimeJobEdtContent.setText(description);
+        // The counter's watcher is attached later, so the count is set here directly.
+        parttimeJobTetNum.setText(description.length() + "");
+        // The radio listeners are not attached yet, so the values are assigned as well as checked.
+        sex = prefs.getInt("sex", 0);
+        switch (sex) {
+            case 1:
+                parttimeJobRadgroupSex.check(R.id.recruitment_choice_man);
+                break;
+            case 2:
+                parttimeJobRadgroupSex.check(R.id.recruitment_choice_woman);
+                break;
+            case 3:
+                parttimeJobRadgroupSex.check(R.id.recruitment_choice_no);
+                break;
+        }
+        choiceState = prefs.getInt("status", 1);
+        switch (choiceState) {
+            case 1:
+                parttimeJobRadgroupState.check(R.id.recruitment_choice_start);
+                break;
+            case 2:
+                parttimeJobRadgroupState.check(R.id.recruitment_choice_end);
+                break;
+            case 3:
+                parttimeJobRadgroupState.check(R.id.recruitment_choice_offline);
+                break;
+        }
+        mzid = prefs.getString("mzid", "");
+        if (!TextUtil.isEmpty(mzid)) {
+            // Checking "yes" here does not open the search dialog, as its listener is not set yet.
+            parttimeJobRadgroupAssociated.check(R.id.rbt_associated_yes);
+            recruitmentLlAssociatedMz.setVisibility(View.VISIBLE);
+            recruitmentTvAssociatedMz.setText(prefs.getString("mz_name", ""));
+        }
+        // The compressed photo is only taken back if its file is still there.
+        String photo = prefs.getString("photo", null);
+        if (photo != null && new File(photo).exists()) {
+            file1 = new File(photo);
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            option.inSampleSize = 2;
+            recruitmentEtRecruitmentPhoto.setImageBitmap(BitmapFactory.decodeFile(photo, option));
+        }
+        showToast("已恢复上次未发布的内容");
+    }
+
+    /**
      * Job categories from the server; the popup's item clicks index into this list by position.
      */
     private List<WorkCateTypeBean.DataBean> data;
@@ -383,8 +527,8 @@
     }
 
     /**
-     * Province, city and district, set by initData or the address picker; publishJob refuses to
-     * submit if any is empty.
+     * Province, city and district, set by initData, a restored draft or the address picker;
+     * publishJob refuses to submit if any is empty.
      */
     private String sheng, shi, diqu;// 省份,地市,地区
 
@@ -578,7 +722,8 @@
     }
 
     /**
-     * Id of the chosen job category; null until a category is picked or restored in edit mode.
+     * Id of the chosen job category; null until a category is picked, or restored in edit mode or
+     * from a draft.
      */
     private String jobId;
 
@@ -669,8 +814,11 @@
                                 ResultBean resultBean = bean;
                                 if (bean != null) {
                                     // Same success handling as the edit branch, with a different
-                                    // toast text.
+                                    // toast text, except that the draft is discarded and not
+                                    // saved again when the screen closes.
                                     if (resultBean.getCode() == 200) {
+                                        published = true;
+                                        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
                                         PublishRecruitmentActivity.this.showToast("发布成功");
                                         Intent intent = new Intent("publish_job_success");
                                         sendBroadcast(intent);
@@ -716,7 +864,8 @@
     private final int REQUEST_CODE_GALLERY = 1001;
     private List<PhotoInfo> mPhotoList;
     /**
-     * Compressed image chosen last; sent with publish or edit, and null until a photo is picked.
+     * Compressed image chosen last; sent with publish or edit, and null until a photo is picked or
+     * a draft's photo is restored.
      */
     private File file1;
 
